When a log file in the source directory and a database file share a name, packing them fails completely: the archive is deleted and the result is 0, so one name clash costs the user every log. Such inputs should all end up in the archive under distinguishable names, and a file supplied twice should be packed once. Archives without a clash must keep their present entry names.

The list of inputs joins two origins: whatever sits in the source directory, and whatever `getDatabaseFile()` supplies. Names are unique within one directory, but nothing makes them unique across both. Each entry is named with `file.name` alone, so the path that tells two files apart is lost. The comment above `list.addAll` already admits the result: `putNextEntry` throws on the second equal name, the archive is deleted and 0 comes back. That outcome is out of proportion, since every other file was fine.

Take a source directory with `app.log` and `data.db`, and a helper that returns a different `data.db` from a databases directory. Today the third input asks for an entry `data.db` that exists already, and the run ends with nothing. With the new naming the entries are `app.log`, `data.db` and `data_1.db`, and the clash no longer stops the run. If the helper instead returns the very `data.db` that lies in the source directory, its absolute path is already in the list, so it is packed once as `data.db`. Without that step the same content would go in twice under two names.

I considered putting database files in a subfolder inside the archive, which would also separate the two origins. That would rename database entries in every archive, including those that work now, and whoever reads these archives probably expects the flat layout. Dropping the later file would avoid the exception too, but would silently lose data. Numbering only on a clash leaves all other archives with the names they have today. Source files come first in the list, so they keep their names and it is the database file that gets the number.

The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end: `.config` becomes `.config_1`. The loop keeps counting until the name is free, so a real `data_1.db` packed earlier pushes the clashing file to `data_2.db`. I compare absolute rather than canonical paths, because resolving canonical paths can throw an `IOException`, and this happens before the archive is opened. The worst case is a file reached through two different paths, which is then stored twice, the second time under a numbered name. That is harmless.

The worker calls `zipUpload` and `zipExport` and keeps the result; neither call needs to change. What it can notice is a successful result where a clash used to give 0. A test should pin down three cases: two different files of one name give two entries, each with its own content; the same path from both origins gives one entry; and inputs without a clash keep their plain names. A fourth with `data.db` and `data_1.db` both taken would guard the counting.

@@ -43,10 +43,13 @@
         // exist.
         if (sourceFileDirectory.listFiles() != null) {
             val sourceFiles = sourceFileDirectory.listFiles()
-            val list: MutableList<File> = sourceFiles!!.toMutableList()
-            // Two inputs with the same name make putNextEntry throw a duplicate-entry exception,
-            // which deletes the archive and returns 0.
-            list.addAll(getDatabaseFile().orEmpty().filterNotNull())
+            // A database file that lies in the source directory is supplied twice, but packed once.
+            // Source files come first, so they keep their names if a database file has the same one.
+            val list: List<File> =
+                (sourceFiles!!.toList() + getDatabaseFile().orEmpty().filterNotNull())
+                    .distinctBy { it.absolutePath }
+            // putNextEntry throws on a duplicate name, so the names already taken are tracked.
+            val usedNames = mutableSetOf<String>()
 
             if (list.isNotEmpty()) {
                 val zipFile = File(backupDirectory, fileName)
@@ -61,7 +64,7 @@
                                 }
                                 val fi = FileInputStream(file)
                                 BufferedInputStream(fi, BUFFER_SIZE).use { origin ->
-                                    val entry = ZipEntry(file.name)
+                                    val entry = ZipEntry(uniqueEntryName(file.name, usedNames))
                                     out.putNextEntry(entry)
                                     var count = 0
                                     // read returns -1 at end of stream, which ends the loop.
@@ -90,4 +93,22 @@
         }
         return result
     }
+
+    /**
+     * Returns name itself if it is still free, otherwise the first free numbered variant, such as
+     * data_1.db for data.db. The returned name is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${base}_${index}${extension}"
+            index++
+        }
+        return candidate
+    }
 }
